On Android O and later, the channel picked for a notification can be the wrong one in two cases. If the app's only channels are of low importance and our default channel does not exist yet, the first notification goes to a low channel, while later ones go to the default channel. Also, a channel whose group the user has blocked can still win, so the notification is never shown even though another channel would show it. The choice should be consistent from the first call on and should pass over channels in blocked groups. If nothing is usable, keep falling back to the default channel.

On Android O and later, getBestChannelId walks notificationManager.notificationChannels, remembers the highest importance it has seen and returns the id that goes with it. The same loop sets hasDefaultChannel when it meets lz_channel_default. Only after the loop does the code create that channel, if it was missing. So the default channel is created too late to take part in the very call that creates it.

This ordering is the first problem. Take an app whose only channel is "promo" with IMPORTANCE_LOW, which is 2. Under the present lines, the scan leaves importance at 2 and bestChannelId at "promo". The default channel is then created with IMPORTANCE_DEFAULT, which is 3, but the fallback applies only when importance is 0, so "promo" is returned. On the next call the default channel is in the list, 3 beats 2, and lz_channel_default is returned. The first notification is therefore quieter than all the later ones, for no reason that a caller could guess.

The second problem is that the scan looks only at channel.importance. From Android P on, a user can block a whole channel group, and the channels in it keep their own importance value. Suppose "chat" has importance 4 and sits in a blocked group, while the default channel exists at 3. The present comparison picks "chat", and the system suppresses whatever is posted there, although the default channel would have shown it. A channel that is switched off by itself reports IMPORTANCE_NONE, which is 0, and the strict comparison already passes over it. Only the group case is missed.

For the ordering I make sure the default channel exists before the scan starts. The "promo" example then gives lz_channel_default on the first call, because the list the scan reads contains "promo" at 2 and the default at 3. The second call reads the same list and gives the same answer. The creation itself keeps its name resource, its importance, the disabled vibration and its log text; only the moment changes. It moves into a helper of its own, so that getBestChannelId reads as a short sequence: make sure the default exists, collect the blocked groups, then scan.

The present code suggests a smaller alternative: leave the creation after the loop and, when the channel has just been created, compare IMPORTANCE_DEFAULT with the importance found so far. I prefer not to do that. The system may restore the user's earlier settings when an app creates a channel id that it had deleted before, so the real importance can differ from the constant we pass in. Reading the channel back through the ordinary scan uses the value that actually applies, and it needs no second copy of the comparison.

For blocked groups, I collect their ids once per call and skip any channel whose group is among them. In the "chat" example the scan passes over the channel with importance 4 and settles on the default at 3. Filtering inside the loop keeps the existing rule intact for all the other channels: the importance must be above 0, and the first channel in list order wins a tie. Asking the system for the group of each channel separately would also work, but it would mean more calls for the same information.

API levels need some care here. Channels and groups exist from O, but NotificationChannelGroup.isBlocked only arrives with P. The helper therefore returns an empty set below P, and on O and O MR1 no channel is skipped, which is right because a group cannot be blocked there. The helper that creates the default channel is called only inside the existing check for O, so I mark it with TargetApi to tell lint about that. A channel without a group returns null from channel.group, so I hold the value in a nullable local and check it before the lookup.

If every channel is either at importance 0 or in a blocked group, importance stays 0 and the existing fallback returns lz_channel_default. That channel may itself be switched off, in which case the notification stays hidden, and respecting the user's choice is the correct outcome. The comment above the fallback mentions a first run with no channels. That stops being a fallback case, because the default channel normally wins the scan at 3, so the comment has to change. The descriptions at the top of the file and on buildNotification should state the new rule too.

One more result can differ on the call that creates the default channel. If the app already has a channel at importance 3, the present code returns that channel, whereas now the default joins the tie and list order decides. Later calls already face that same tie today, so this is the consistency I am after. If an existing channel is above 3 and not in a blocked group, the creation has no influence on the pick.

A test should pin down the "promo" case with two calls in a row, both returning lz_channel_default, and the "chat" case on P with the group blocked and then unblocked, expecting the default and then "chat". It should also cover a channel without a group, and the case where every channel is unusable and the default id comes back. Running the blocked-group setup at API level 27 would confirm that the group state is not queried there.

@@ -1,11 +1,13 @@
 /*
  * Builds notifications on a channel chosen at build time. On Android O and later, getBestChannelId
- * scans the app's existing channels, makes sure the default channel exists, and returns the id of
- * the most important channel. buildNotification passes that id to NotificationCompat.Builder along
+ * makes sure the default channel exists, scans the app's channels, and returns the id of the most
+ * important one that is not in a blocked group. buildNotification passes that id to
+ * NotificationCompat.Builder along
  * with the caller's title, text, icon, timestamp and tap intent.
  */
 package com.zentezo.component.fdogsdk.utils
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,7 +20,8 @@
     private const val TAG = "FDogNotificationUtils"
     /**
      * The returned builder is not posted; the caller still has to build it and hand it to a
-     * notification manager.
+     * notification manager. Its channel is the app's most important one that is not switched off,
+     * either itself or through its group; if there is none, it is the default channel.
      */
     fun buildNotification(
         context: Context,
@@ -50,36 +53,27 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The default channel has to exist before the scan, so that it already competes in
+                // the call that creates it.
+                ensureDefaultChannel(context, notificationManager)
+                val blockedGroupIds = getBlockedGroupIds(notificationManager)
                 // Because the scan starts at 0, a channel wins only if its importance is above 0.
                 // The strict comparison keeps the first channel in list order when several share
                 // the top importance.
                 var importance = 0
-                var hasDefaultChannel = false
                 for (channel in notificationManager.notificationChannels) {
-                    if (channel.id == DEFAULT_CHANNEL_ID) {
-                        hasDefaultChannel = true
+                    // A channel in a blocked group keeps its own importance but shows nothing.
+                    val groupId: String? = channel.group
+                    if (groupId != null && groupId in blockedGroupIds) {
+                        continue
                     }
                     if (channel.importance > importance) {
                         importance = channel.importance
                         bestChannelId = channel.id
                     }
                 }
-                // When missing, the default channel is created with default importance and
-                // vibration off. Creating it does not change the id picked in this call unless no
-                // channel scored above 0.
-                if (!hasDefaultChannel) {
-                    val textName: CharSequence = context.getString(R.string.lz_fdog_channel_name)
-                    val channel = NotificationChannel(
-                        DEFAULT_CHANNEL_ID,
-                        textName,
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    channel.enableVibration(false)
-                    notificationManager.createNotificationChannel(channel)
-                    FDogLogger.debugTagged( TAG, "getBestChannelId：create channelId=$DEFAULT_CHANNEL_ID")
-                }
-                // When no channel scored above 0, including a first run with no channels, the
-                // default id is used.
+                // When no channel scored above 0, because each one is switched off itself or
+                // through its group, the default id is used.
                 if (importance == 0) {
                     bestChannelId =
                         DEFAULT_CHANNEL_ID // 如果没有找到应用内的通知渠道，则表示使用默认的通知渠道，目前使用的是 IMPORTANCE_DEFAULT 这个级别
@@ -90,4 +84,33 @@
         // created.
         return bestChannelId
     }
+
+    // When missing, the default channel is created with default importance and vibration off.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureDefaultChannel(context: Context, notificationManager: NotificationManager) {
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            val textName: CharSequence = context.getString(R.string.lz_fdog_channel_name)
+            val channel = NotificationChannel(
+                DEFAULT_CHANNEL_ID,
+                textName,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.enableVibration(false)
+            notificationManager.createNotificationChannel(channel)
+            FDogLogger.debugTagged(TAG, "getBestChannelId：create channelId=$DEFAULT_CHANNEL_ID")
+        }
+    }
+
+    // Groups can be blocked only from Android P on; below that the result is empty.
+    private fun getBlockedGroupIds(notificationManager: NotificationManager): Set<String> {
+        val blockedGroupIds = HashSet<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (group in notificationManager.notificationChannelGroups) {
+                if (group.isBlocked) {
+                    blockedGroupIds.add(group.id)
+                }
+            }
+        }
+        return blockedGroupIds
+    }
 }
